A screen that registers only while it is resumed misses every result that arrives while it is paused. The only way to step aside today is to unregister, and a call made while an observer is unregistered never reaches it, so a praise or collect outcome can vanish and leave the screen stale.

Let an observer step aside temporarily without losing results. Calls meant for it should wait and reach it on the main thread, in their original order, when it registers again. Unregistering should discard whatever is waiting. Observers that never step aside must behave as they do now.

The centre knows two states for an observer: in the `observers` list or not in it. `addObserver` puts it in, `removeObserver` takes it out, and `dispatch` walks a copy of that list and invokes the method on each entry that implements the callback interface. The class comment says BaseActivity registers while resumed, so a paused activity is simply absent, and absence is indistinguishable from having no interest at all.

That is the cause of the loss. A model finishes its work whenever the network answers, and calls something like `onAddPraiseSuc(postId)` on the proxy. If the screen is paused at that moment, `dispatch` finds no entry for it and the call ends there. Nothing remembers that the screen would have wanted the result, and registering again on resume only affects calls made afterwards.

A concrete case: a screen implementing `AddPraiseCallBack` and `DelPraiseCallBack` is paused, and while it is away the models report `onAddPraiseSuc` and then `onDelPraiseSuc` for post 42. Under the present lines the list has no such observer for either call, so both disappear, and `addObserver` on resume delivers nothing. With the new behaviour the screen calls `suspendObserver` instead of `removeObserver`, both calls go into its waiting list, and `addObserver` replays the praise first and the removal second, so the screen ends where the models ended.

The obvious alternative is to stay registered while paused. That delivers callbacks to a screen that is not in front, which is presumably what registering only while resumed is meant to avoid. Another is to remember the last call for each interface and hand it to anyone who registers, but that gives a fresh screen results that were never meant for it, and it keeps one outcome where several may matter. Only a screen that was registered and stepped aside has a claim on the missed calls, so the waiting list belongs to the observer, not to the interface.

I therefore add a third state. A suspended observer stays in `observers`, and a map called `held` gives it a list of waiting calls. `dispatch` already checks `isInstance`; I extend that condition so a matching observer with an entry in `held` has the call stored and not invoked. Because the interface test comes first, nothing is stored that the observer could not receive. An observer without an entry goes straight to `method.invoke`, exactly as now.

Replay should use the same invocation and the same exception handling as live delivery, and I do not want a second copy of that. So `dispatch` takes its targets as a parameter: the proxy passes a snapshot of all observers, and a held call passes a list containing just its own observer. This keeps the reflection code in one place and leaves its body untouched.

Registering again is the natural signal to resume, since a screen already calls `addObserver` at that point. The duplicate check still prevents a second entry in the list, and then the waiting calls are released. On the main thread this happens before `addObserver` returns, which matches how a proxy call behaves there. A subclass that prepares its views after the base resume step may therefore see a callback earlier than it expects; whoever adopts suspension in the activities has to check that. The javadoc on `suspendObserver` mentions the timing.

Callbacks must stay on the main thread even if `addObserver` is called from elsewhere, so the release needs the same choice the proxy handler makes today: run directly when on the main looper, otherwise post. I move that choice into `runOnMain` and use it in both places. For the proxy nothing changes: a main-thread call still runs synchronously and any other call is still posted to `mainHandler`. `suspendObserver` itself is documented as a main-thread method, which fits lifecycle code and spares a race between an off-thread suspension and a pending release.

A replayed callback may itself change the observer's state, so `release` takes the entry out of `held` before running anything. If the callback suspends the observer again, a new list is created and the remaining calls pass through `dispatch` and land in it in the same order. If the callback removes the observer, each remaining call checks `observers.contains` first and does nothing. One consequence is that a call made on the main thread from inside a replayed callback is delivered at once, ahead of older waiting calls. I accept that, because callers on the main thread already rely on delivery before the call returns.

Exceptions follow the rule the header already states for live delivery. If a replayed call throws, the loop stops, the exception leaves through `release`, and the later waiting calls are dropped. The observer is no longer suspended at that point, so it does not silently go on collecting calls after a failure.

Holding calls also means holding memory. A suspended observer remains strongly referenced, along with the arguments of every waiting call, and there is no cap on the list, because dropping some results quietly would bring back the very problem. A screen that is going away for good must therefore still call `removeObserver`, which now clears its entry in `held` as well. The map is a synchronized `HashMap`, since removal may come from any thread, and it tolerates a null key, so adding or removing null stays harmless. Existing code that uses only `addObserver` and `removeObserver` never creates an entry and sees no difference.

Tests should pin down the praise example: two calls while suspended produce no callbacks, and `addObserver` then yields both in order, once each. Further cases are a suspended observer next to an active one, where only the active one is called immediately; removal while suspended followed by a new registration, which must deliver nothing old; suspension of an observer that was never registered, which must have no effect; and a callback that suspends again midway, with the rest arriving on the next registration. Registration from a background thread should show the waiting calls arriving on the main thread.

@@ -3,7 +3,8 @@
  * proxy is posted to the main thread unless it is already there. It is then invoked on every
  * registered observer that implements the interface. Observers sit in a copy-on-write list, and
  * each delivery walks a snapshot of it. An exception from an observer stops delivery to the
- * observers after it and propagates on the main thread.
+ * observers after it and propagates on the main thread. A suspended observer stays in the list, but
+ * its calls are held and replayed in order once it is added again.
  */
 package cn.net.normezo.notificationframe.notification;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,7 @@
  * Delivers the models' results to the screens. A screen registers itself with addObserver
  * (BaseActivity does so while resumed) and a model calls getObserver(SomeCallBack.class).onXxx(...):
  * the call reaches every registered observer that implements SomeCallBack, on the main thread.
+ * A screen that steps aside for a while can use suspendObserver to get the calls it missed later.
  */
 public enum NotificationCenter {
     INSTANCE;
@@ -30,22 +34,44 @@
     private final List<Object> observers = new CopyOnWriteArrayList<Object>();
     private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<Class<?>, Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The suspended observers, each with its waiting calls; the lists are used on the main thread only.
+    private final Map<Object, List<Runnable>> held =
+            Collections.synchronizedMap(new HashMap<Object, List<Runnable>>());
 
     /** Declares a callback interface that models may notify; getObserver also declares it. */
     public void addCallbacks(Class<?> callbackClass) {
         getObserver(callbackClass);
     }
 
-    public void addObserver(Object observer) {
+    public void addObserver(final Object observer) {
         // Duplicates are ignored, so an observer receives each call once however often it
         // registers; null is dropped.
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                release(observer);
+            }
+        });
     }
 
+    /**
+     * Holds back the calls for a registered observer until addObserver is called for it again; on
+     * the main thread they are replayed before addObserver returns. Call this on the main thread.
+     * The observer stays referenced, so one that will not come back still needs removeObserver.
+     */
+    public void suspendObserver(Object observer) {
+        if (observers.contains(observer) && !held.containsKey(observer)) {
+            held.put(observer, new ArrayList<Runnable>());
+        }
+    }
+
+    /** Unregisters the observer and discards any calls held for it. */
     public void removeObserver(Object observer) {
         observers.remove(observer);
+        held.remove(observer);
     }
 
     /** A stand-in for all the observers implementing callbackClass; its methods return nothing. */
@@ -64,19 +90,15 @@
                             if (method.getDeclaringClass() == Object.class) {
                                 return method.invoke(this, args);
                             }
-                            // On the main thread the observers run before the call returns; from
-                            // any other thread the call returns at once and they run later, in
-                            // post order.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                dispatch(callbackClass, method, args);
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dispatch(callbackClass, method, args);
-                                    }
-                                });
-                            }
+                            // On the main thread the observers not suspended run before the call
+                            // returns; from any other thread the call returns at once and they
+                            // run later, in post order.
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatch(new ArrayList<Object>(observers), callbackClass, method, args);
+                                }
+                            });
                             // Always null, so callback methods must return void; a primitive
                             // return type would make the proxy call throw.
                             return null;
@@ -87,9 +109,42 @@
         return (T) proxy;
     }
 
-    private void dispatch(Class<?> callbackClass, Method method, Object[] args) {
-        for (Object observer : new ArrayList<Object>(observers)) {
-            if (callbackClass.isInstance(observer)) {
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /** Stores the call if the observer is suspended; returns false if it is to be made now. */
+    private boolean hold(final Object observer, final Class<?> callbackClass, final Method method,
+                         final Object[] args) {
+        List<Runnable> calls = held.get(observer);
+        return calls != null && calls.add(new Runnable() {
+            @Override
+            public void run() {
+                if (observers.contains(observer)) {
+                    dispatch(Collections.singletonList(observer), callbackClass, method, args);
+                }
+            }
+        });
+    }
+
+    private void release(Object observer) {
+        // The entry goes first: if a replayed call suspends the observer again, the calls after
+        // it are held anew in the same order. An exception drops the calls after it.
+        List<Runnable> calls = held.remove(observer);
+        if (calls != null) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    private void dispatch(List<Object> targets, Class<?> callbackClass, Method method, Object[] args) {
+        for (Object observer : targets) {
+            if (callbackClass.isInstance(observer) && !hold(observer, callbackClass, method, args)) {
                 try {
                     method.invoke(observer, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
